The app-link setup always uses the OPEN_H5 behaviour when a jump cannot be completed, and an app has no way to choose otherwise. Every other app-link setting (app key, secret, back URL, pid) can already be supplied in the manifest meta-data. The failure behaviour should be configurable the same way, under the meta-data key com.alibaba.app.applink.jumpfailedmode. Apps that set nothing must keep today's OPEN_H5 behaviour. A misspelled value must not break initialisation: it should be logged and fall back to the default.

Today `init` does nothing beyond the class-load check when the full SDK can be loaded. Otherwise it tries to start the security guard by reflection and then reads up to four meta-data values. If the app key is all digits, it builds the `com.taobao.applink.a` configuration, hands it to `com.taobao.applink.b.a()`, and finally calls `appLink.a(JumpFailedMode.OPEN_H5)`. That last argument is a constant in the code. The other settings come from the manifest, but the failure mode cannot be changed without changing this class. That is the gap: the one app-link choice with real behavioural impact is the one an integrator cannot make.

The natural fit is another meta-data key read through `getAndroidManifestMetadata`, like its neighbours. I will use com.alibaba.app.applink.jumpfailedmode, alongside the existing com.alibaba.app.applink.backurl. Its value is the name of a `JumpFailedMode` constant. `JumpFailedMode.OPEN_H5` is referenced as a constant, so the type is probably an enum, and `valueOf` can resolve the name. Before relying on that I still have to check that it really is an enum. I will not encode the other modes in a switch or a lookup table here, because that would tie this class to the library's list of constants. `valueOf` picks up whatever the library offers.

Parsing gets its own small static method, `getJumpFailedMode(Context)`, left package-private so a test can call it directly. An absent value, or one that is blank after trimming, returns `OPEN_H5`, which is exactly the current behaviour. Any other value is trimmed and upper-cased with `Locale.US` before `valueOf`. "open_h5" and " OPEN_H5 " then both work, and a device in a locale with unusual casing rules (the Turkish dotted i) cannot turn a valid name into an invalid one. That needs a new `java.util.Locale` import. An unknown name throws `IllegalArgumentException`. I catch it, log "Invalid JumpFailedMode: " plus the raw value through `LogUtil.log`, and return `OPEN_H5`. This matches how the file already treats a bad app key: it logs and does not throw out of `init`.

With a fourth setting added, the configuration block inside the `catch (ClassNotFoundException e)` of `init` becomes awkward. It is already the deepest nesting in the file. I am moving the whole app-key check and app-link configuration into a private `configureAppLink(Context)` method, and the catch block now just calls it after the security-guard attempt. The order of the steps stays the same. The security guard is attempted first, reflection failures are still only printed, then the app key and secret are read and the app key is validated with `\\d+`. Back URL and pid are read only after that, then the configuration object is built and passed in. The new step comes after the configuration is passed in: the mode is read and applied in place of the constant. The comment on the digit check moves with the code and is still accurate. The class header comment gains a mention of the jump-failed mode and its default.

I considered a second, programmatic `init` overload that takes the mode as a parameter. But every other setting in this class is declarative, and an overload would mean deciding precedence between the parameter and the manifest. Keeping it manifest-only keeps the class to a single source of configuration and leaves `init(Context)`'s signature untouched for existing callers.

Some examples. With no jumpfailedmode entry and app key "23456789", the present code calls `appLink.a(JumpFailedMode.OPEN_H5)`. The new code reads null from `getAndroidManifestMetadata`, returns `OPEN_H5`, and makes the same call. With the entry set to "open_h5", the present code ignores it and uses `OPEN_H5`. The new code upper-cases it to "OPEN_H5" and resolves the same constant. With the entry set to "fallback", the present code again uses `OPEN_H5`. The new code logs "Invalid JumpFailedMode: fallback" and still uses `OPEN_H5`, so no existing manifest behaves differently unless it names a real constant.

A few edge cases. Android stores numeric meta-data as numbers, so android:value="1" comes back as "1" via `toString`. That is not a constant name, so it is logged and falls back. If the app key is missing or non-numeric, the mode is never read and "Invalid AppKey" is still the only log line, as today. When `com.alibaba.sdk.android.AlibabaSDK` loads, none of this runs, also as today.

Reading the mode costs one more `getApplicationInfo` lookup. That is once per `init` on an already rare path. I am not adding caching of the meta-data bundle as part of this change.

A test should pin down several things. A missing or whitespace-only value gives `OPEN_H5`. Lower-case and padded names resolve to the matching constant. An unknown name gives `OPEN_H5` and logs the message, and `getJumpFailedMode` never throws. Separately, an invalid app key must still skip configuration entirely, so the library singleton never receives either call.

@@ -2,7 +2,9 @@
  * Sets up the app-link SDK from values in the app's manifest meta-data. If
  * com.alibaba.sdk.android.AlibabaSDK can be loaded, init does nothing further. Otherwise it starts
  * SecurityGuardManager's initializer through reflection. It then configures the app-link classes
- * with the app key, secret, back URL and pid, each read by getAndroidManifestMetadata.
+ * with the app key, secret, back URL, pid and jump-failed mode, each read by
+ * getAndroidManifestMetadata. The jump-failed mode defaults to OPEN_H5 when the meta-data does
+ * not name a valid one.
  */
 package com.alibaba.sdk.android;
 
@@ -15,10 +17,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import unnamed.LogUtil;
 
 public class InitSyncExecutor {
+    /** Meta-data key naming the JumpFailedMode constant used when an app-link jump fails. */
+    private static final String JUMP_FAILED_MODE_KEY = "com.alibaba.app.applink.jumpfailedmode";
+
     /**
      * Returns the meta-data value as a string, or null when the app has no meta-data, the key is
      * absent or the lookup throws. Numeric values, which Android stores as numbers, come back
@@ -36,6 +42,25 @@
             }
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the jump-failed mode from meta-data. An absent or blank value gives OPEN_H5. The name
+     * is matched case-insensitively against JumpFailedMode's constants, so "open_h5" and
+     * " OPEN_H5 " both give OPEN_H5; an unknown name logs Invalid JumpFailedMode and also gives
+     * OPEN_H5. Never throws.
+     */
+    static JumpFailedMode getJumpFailedMode(Context context) {
+        String value = getAndroidManifestMetadata(context, JUMP_FAILED_MODE_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return JumpFailedMode.OPEN_H5;
+        }
+        try {
+            return JumpFailedMode.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("Invalid JumpFailedMode: " + value);
+            return JumpFailedMode.OPEN_H5;
         }
     }
 
@@ -66,22 +91,30 @@
                 e1.printStackTrace();
             }
 
-            String appKey = getAndroidManifestMetadata(context, "com.alibaba.app.appkey");
-            String appSecret = getAndroidManifestMetadata(context, "com.alibaba.app.appsecret");
-            // The app key must be one or more digits: "23456789" passes, while "" or "abc12" logs
-            // Invalid AppKey and skips configuration. appSecret, backurl and pid may still be null
-            // here.
-            if (appKey != null && appKey.matches("\\d+")) {
-                String appLinkBackUrl = getAndroidManifestMetadata(context, "com.alibaba.app.applink.backurl");
-                String pid = getAndroidManifestMetadata(context, "com.alibaba.app.pid");
-                com.taobao.applink.a appLinkConfig = new com.taobao.applink.a(appKey, appSecret, appLinkBackUrl, pid);
-                com.taobao.applink.b appLink = com.taobao.applink.b.a();
-                appLink.a(appLinkConfig);
-                appLink.a(JumpFailedMode.OPEN_H5);
-            } else {
-                LogUtil.log("Invalid AppKey");
-            }
+            configureAppLink(context);
         }
 
     }
+
+    /**
+     * Configures the app-link classes from meta-data: key, secret, back URL and pid, then the
+     * jump-failed mode from getJumpFailedMode.
+     */
+    private static void configureAppLink(Context context) {
+        String appKey = getAndroidManifestMetadata(context, "com.alibaba.app.appkey");
+        String appSecret = getAndroidManifestMetadata(context, "com.alibaba.app.appsecret");
+        // The app key must be one or more digits: "23456789" passes, while "" or "abc12" logs
+        // Invalid AppKey and skips configuration. appSecret, backurl and pid may still be null
+        // here.
+        if (appKey != null && appKey.matches("\\d+")) {
+            String appLinkBackUrl = getAndroidManifestMetadata(context, "com.alibaba.app.applink.backurl");
+            String pid = getAndroidManifestMetadata(context, "com.alibaba.app.pid");
+            com.taobao.applink.a appLinkConfig = new com.taobao.applink.a(appKey, appSecret, appLinkBackUrl, pid);
+            com.taobao.applink.b appLink = com.taobao.applink.b.a();
+            appLink.a(appLinkConfig);
+            appLink.a(getJumpFailedMode(context));
+        } else {
+            LogUtil.log("Invalid AppKey");
+        }
+    }
 }
